On the hot topics screen, the toolbar only offers the close button. Someone who has scrolled through several pages has to swipe all the way back up, and the list can only be refreshed by pulling from the top.

Tapping the toolbar should bring the list back to its first item, quickly even from far down. Tapping it when the list is already at the top should refresh it with the usual refresh indicator, but do nothing while a list request is still running. The close button and pull-to-refresh keep working as they do now.

Right now the toolbar on this screen does nothing for the list. The click listener set beside the adapter setup belongs to rl_finish and calls onBackPressed. The list grows page by page as the user scrolls, so the way back up gets longer with every page that loads, and the only means of covering it is repeated swiping. Refreshing has the same cost, because the pull gesture that leads to onRefresh is only of use once the list is at the top.

A tap on the toolbar is a natural place for this, since it needs no new button, layout or text. The toolbar field is already bound, so a click listener on it is enough. rl_finish has its own listener, so a tap on the close button is consumed there and still closes the screen, even if that button sits inside the toolbar, which is probably the case.

I want one gesture with two meanings, decided by where the list stands. If the list can still scroll upwards, the tap brings it back. If it cannot, the tap refreshes. Asking the RecyclerView whether it can scroll vertically in the negative direction fits better than comparing the first visible position with 0, because the first row can be partly pushed off the top while its position is still 0. It also gives the right answer for an empty list: nothing can scroll, so the tap counts as being at the top and loads the first page.

Getting back from far down needs some care. A smooth scroll from position 60 passes over every row in between, which is slow and binds rows nobody looks at. Jumping straight to 0 is fast, but the user loses the sense of having moved. I prefer a middle way: beyond position 10 the list first jumps to position 10, then glides the rest. The number is a judgement about how long the glide may last, and unlike maxSize it has nothing to do with page size, so it deserves its own constant.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition only records a target and asks for a layout, so a smooth scroll begun immediately could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the layout pass happen first. The short case can go through the same post without harm, which keeps a single path.

Two positions show the difference. With first visible position 4, a tap on the toolbar does nothing today; with the change the comparison against 10 is false, no jump happens, and the list glides from 4 to 0. With first visible position 37, today's result is again nothing; with the change the list jumps to 10 and glides from there. At exactly 10 the comparison is strict, so there is no jump, which is right because the list is already where the jump would take it.

For the refresh half, the work is what onRefresh does already: set page to 1 and call getDatas with it. I move those two statements into a small method that both gestures call, so they cannot drift apart. The one difference is the indicator. The pull gesture starts it by itself, whereas a tap has to call setRefreshing(true) explicitly. That call does not invoke the refresh listener, so it does not cause a second request. The existing setRefreshing(false) in onAfter stops the indicator in both cases.

A tap is much easier to repeat than a pull, so impatient tapping must not pile up requests. Checking isRefreshing on the SwipeRefreshLayout is the obvious guard, but it misses two cases. The first page is requested on opening without the indicator being started in the lines that do it, and a further page requested by scrolling has its own request under way. Refreshing during the latter is worse than wasteful, because the late response for page 2 would probably be added behind the fresh first page and then be requested again.

isloadingmore cannot serve as the guard either. As the class comment says, a page with fewer than maxSize items sets it and it stays set until a refresh, so it also means that the end has been reached. Using it would block the tap precisely on a short list, where nothing is running. A count of requests under way says what I need. getDatas raises it before calling homeApi and onAfter lowers it. A plain boolean would be cleared by whichever of two overlapping requests finishes first, while a count survives that. Since every load goes through getDatas, one place is enough to raise it.

This does rely on onAfter running exactly once per request, after failure as well as success. The indicator already depends on it running, so I am not adding a new kind of trust, but the callback base class should still be checked on that point. The guard applies only to refreshing; scrolling back up works while a further page loads, since it sends nothing itself. Pulling to refresh stays unguarded, as it is now, because altering that would change an existing gesture.

Nothing changes for whoever opens the screen. The home page entry tv_home_hot starts this activity by its class, and no extra or result is introduced. The class comment describes how loading is driven, so it should mention the toolbar tap as well, and the remark that a refresh restarts at page 1 moves along with the statements it explains.

Tests should pin down the choice between the two actions. With the list scrolled, a tap should end at position 0 and send no request for page 1. With the list at the top and idle, a tap should send exactly one request for page 1 and show the indicator, and a second tap before the response should send none. A tap straight after opening, while the first page is pending, should also send nothing. Finally, rl_finish should still finish the activity without moving the list.

@@ -4,7 +4,8 @@
  * logged in, builds the list and then requests page 1. Refresh, the scroll listener, retries and
  * TRYAGAIN messages all go through getDatas. A page with fewer than maxSize items is treated as
  * the last one: it sets isloadingmore, which blocks scroll loading until a refresh, while a full
- * page clears the flag.
+ * page clears the flag. A tap on the toolbar scrolls the list back to the top, or refreshes it
+ * when it is at the top already and no request is running.
  */
 package com.pelmevex.app46400.activity.Forum;
 
@@ -65,6 +66,16 @@
      * If a page returns at least this many items, the next page may still have data.
      */
     private static final int maxSize = 5;
+    /**
+     * The longest way, in items, that a tap on the toolbar scrolls smoothly. From further down the
+     * list jumps to this position first.
+     */
+    private static final int maxSmoothScroll = 10;
+    /**
+     * Number of requests sent by getDatas whose onAfter has not run yet. Unlike isloadingmore it
+     * says nothing about whether the last page has been reached.
+     */
+    private int requestsInFlight = 0;
 
     public static final int TRYAGAIN = 0x01;
     //试着刷新数据的handler
@@ -120,9 +131,7 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so onResponse clears the old items.
-                page = 1;
-                getDatas(page);
+                refreshFirstPage();
             }
         });
         linearLayoutManager = new LinearLayoutManager(this,
@@ -164,6 +173,13 @@
 
         adapter = new HomeHotAdapter(this, infos, handler);
         recyclerView.setAdapter(adapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rl_finish has its own listener, so the close button does not end up here.
+                scrollToTopOrRefresh();
+            }
+        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +190,48 @@
     }
 
     /**
+     * Handles a tap on the toolbar: a scrolled list goes back to its first item, a list that is at
+     * the top already (or empty) is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (requestsInFlight == 0) {
+            // A tap does not start the refresh indicator by itself, as the pull gesture does.
+            // onAfter stops it again.
+            swiperefreshlayout.setRefreshing(true);
+            refreshFirstPage();
+        }
+    }
+
+    private void scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxSmoothScroll) {
+            recyclerView.scrollToPosition(maxSmoothScroll);
+        }
+        // The jump above takes effect with the next layout, so the smooth scroll is posted to
+        // start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the toolbar tap.
+     */
+    private void refreshFirstPage() {
+        // A refresh restarts at page 1, so onResponse clears the old items.
+        page = 1;
+        getDatas(page);
+    }
+
+    /**
      * @param nowPage 当前页
      */
     private void getDatas(final int nowPage) {
+        requestsInFlight++;
         // nowPage is final, so the callback checks the page this request asked for, while the page
         // field may change through a refresh or scroll.
         homeApi.getHomeHot(nowPage, new QfResultCallback<HomeHotEntity>() {
@@ -189,6 +244,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                requestsInFlight--;
                 swiperefreshlayout.setRefreshing(false);
             }
 
